The top and bottom dock offsets follow one rule: an offset counts only while the menu is docked at that point and nobody is dragging it. That rule is written out twice, so the two could drift apart. State it once, with no change in behaviour.

getBottomOffset and getTopOffset make the same decision. Each compares value.dockPoint with its own dock, checks that userDragging is false, and returns either the configured offset or Point(0f, 0f). Only the dock and the offset differ. The comment on getTopOffset even says that it follows the same rule as the bottom one, but nothing in the code enforces that. One is also an expression body and the other a block with a return, so a reader has to compare them closely to see that they match. If someone changes the dragging condition in one and forgets the other, the top and bottom docks will behave differently.

I will put the rule in one private function that takes the dock point and its offset, and let both getters call it with their own pair. I keep getTopOffset and getBottomOffset because their names say which dock is meant, and other code in the class probably calls them. Extracting only the condition would be smaller, but the choice between the offset and a zero Point would still be duplicated. I also keep reading value.dockPoint and keep creating a new zero Point on each call, so this stays a pure restructuring.

Take a dock of TOP, userDragging false and a dockTopPositionOffset of Point(0f, 12f). Today getTopOffset returns Point(0f, 12f) and getBottomOffset returns Point(0f, 0f). With the shared function, the top call finds its point equal to the dock and returns Point(0f, 12f), while the bottom call compares TOP with BOTTOM and returns Point(0f, 0f). Once onDragStart sets userDragging to true, both getters return Point(0f, 0f), before and after the change. With MIDDLE neither comparison matches, so both are zero as well.

DraggableMenuView constructs the controller and polls isReady, and neither the constructor nor that method changes. A useful test would use distinct non-zero offsets for the two docks and check each dock at rest and during a drag, because swapped arguments are the one mistake this change could introduce.

@@ -135,21 +135,12 @@
      * The docked offset applies only while resting at the bottom. During a drag the bare dock
      * point is used.
      */
-    private fun getBottomOffset() =
-        if (value.dockPoint == BOTTOM && !userDragging)
-            dockBottomPositionOffset
-        else
-            Point(0f, 0f)
+    private fun getBottomOffset() = offsetWhenDocked(BOTTOM, dockBottomPositionOffset)
 
     /**
      * Follows the same rule as the bottom offset, applied to the top dock.
      */
-    private fun getTopOffset(): Point {
-        return if (value.dockPoint == TOP && !userDragging)
-            dockTopPositionOffset
-        else
-            Point(0f, 0f)
-    }
+    private fun getTopOffset() = offsetWhenDocked(TOP, dockTopPositionOffset)
 
     /**
      * MIDDLE never gets an offset.
@@ -167,6 +158,13 @@
             }
         }
     }
+
+    /**
+     * The single rule behind both dock offsets: the given offset counts only while the menu is
+     * docked at the given point and is not being dragged. Otherwise the offset is zero.
+     */
+    private fun offsetWhenDocked(point: DockPoint, offset: Point): Point =
+        if (value.dockPoint == point && !userDragging) offset else Point(0f, 0f)
 
     private fun onDragStart(event: TouchEventInputDown) {
         userDragging = true
